The clock checks take their own starting moment as they begin, so they only ever judge the instant they run in. Someone holding a Date from earlier, such as one this class returned, cannot ask whether the clock has since moved forward, stood still or gone back. Please make that possible, with the same three messages. The existing demos should behave as they do now.

The clock checks here are closed in on themselves. checkClockTwo takes no argument, stores System.currentTimeMillis() in startedAt as its first act, and at once compares a fresh read with it. The span it examines is whatever passes between neighbouring statements. The same class hands out Dates, each reflecting the current time to the millisecond, yet a caller who keeps one has no check to give it to. The interesting question, what the clock did between two moments the caller cares about, cannot be put.

I want one more check, checkClockSince, that takes the earlier moment as a Date. A plain long would also work, but Date is what this class already returns, so the result of currentDateOne can go straight in and the two demos finally fit together. I leave the existing checks alone and do not route them through the new method: they demonstrate repeated reads, and the file header says each method stands alone. Folding them together would change both the number of reads and that claim.

Inside the new method I read the clock once and use that value for every comparison. checkClockTwo reads again inside its condition, which suits a demo of consecutive reads, but here the question is about two fixed moments, and a single read means the branches cannot disagree about what "now" is. I compare the two values directly instead of subtracting them, so an extreme Date cannot overflow into the wrong branch. The messages are the three wordings asked for, with nothing appended.

Take a Date holding 2000 and a clock standing at 5000. Today the nearest thing is calling checkClockTwo at that point: it sets startedAt to 5000, and if the next read is also 5000 the test for going backwards is false; the 2000 never enters into it. With the new method, 5000 is neither below nor equal to 2000, so it prints "Ok, time still moving forward". Given a Date holding 9000 at the same clock reading, 5000 is below 9000 and it prints "Time travelling, woo hoo!". A future Date therefore reaches the branch that otherwise needs the system clock to be set back.

A null Date fails with a NullPointerException from getTime(), and I state in the comment that null is not accepted instead of inventing a fourth outcome. The header describes the clock checks as comparing repeated reads only, so it has to mention the new form too. A test should capture standard output and pin a Date well in the past to the forward message and one well in the future to the travelling message. The equal case depends on the read landing on the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Bundles self-contained demos with no fields: static greeters printing Hello, methods that always
  * end by throwing a RuntimeException wrapping a checked Exception, clock checks comparing repeated
- * wall-clock reads, methods returning a new Date, and empty counting loops. Each method stands
- * alone; the only outputs are lines on standard output, thrown exceptions and returned Dates.
+ * wall-clock reads, a clock check comparing one read with a Date the caller took earlier, methods
+ * returning a new Date, and empty counting loops. Each method stands alone; the only outputs are
+ * lines on standard output, thrown exceptions and returned Dates.
  */
 package cn.lannenia.orange.demo40;
 
@@ -122,12 +123,31 @@
     }
 
     /**
-     * Returns a new Date per call, reflecting the current time to the millisecond.
+     * Returns a new Date per call, reflecting the current time to the millisecond. A caller can
+     * keep it and hand it to checkClockSince later.
      */
     public Date currentDateOne() {
         return new Date();
     }
 
+    /**
+     * Compares the clock with a moment the caller took earlier, so the span checked is the caller's
+     * choice: for startedAt 2000 and a clock at 5000 the last message prints. A startedAt in the
+     * future counts as time travelling; null is not accepted.
+     */
+    public void checkClockSince(Date startedAt) {
+        long start = startedAt.getTime();
+        // A single read serves both comparisons, so they always judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockTwo() {
         long startedAt = System.currentTimeMillis();
         if (System.currentTimeMillis() < startedAt) {
